The server connection settings accept any value and give no way to tell whether the result can be used. A port can be zero, negative or above 65535, and the REST and eventing ports can be set to the same number. Timeouts and poll rates can be zero or negative. The connection type can be cleared or left blank. The nested SNMP, wireless and client sections can be set to nothing. Such settings only show up later, as failures when connecting.

Callers need a way to ask the settings object, before using it, whether its values make sense and what exactly is wrong. The permissive setters and the current defaults must stay as they are. Callers also need to be able to read the default values instead of repeating the literal numbers.

The class is a plain JAXB-bound bag of connection settings. It uses field access, each field has a getter and a setter, and the constructor fills in defaults. The nested SNMP, wireless and client objects are created, the REST and eventing ports are set to 8210 and 8211, the connection type is set to "FromUsb", and the network timeout and heartbeat poll rate are set to 5. The comments are candid about the gaps. The timeout and poll rate setters say that zero or negative seconds are stored as given. The connection type setter says that null clears the value and the default is not restored. The constructor comment says that neither port setter checks range or overlap.

So nothing in the object can tell a caller whether the settings hang together. The configuration root probably builds one of these with its constructor and then lets JAXB overwrite fields from the saved file. Under field access, JAXB probably writes straight into the fields and bypasses even the setters. Any check placed in the setters would therefore never run for loaded data. Bad values also sit silently in memory until some networking code tries to open port 0 or waits for a zero-second timeout.

I do not want to make the setters strict. The comments document that they store values as given, and some caller may rely on temporarily holding an odd value, or on clearing the connection type with null. Throwing from a setter would also turn a loading problem into an exception half way through unmarshalling. Setters are the wrong place anyway, for the reason above.

Instead I add one query method, validate(), which inspects the current state and returns every problem it finds as a readable message. It returns an unmodifiable list, and an empty list means the settings are usable. I also add isValid() as a convenience that is true when that list is empty. Reporting all problems at once is friendlier than failing on the first one, because a settings screen or a startup check can show everything that needs fixing in one go. Nothing is changed by the check, so calling it is always safe.

The rules come straight from what the comments already admit. Each port must lie between 1 and 65535, the valid TCP range. The two monitoring service ports must differ, because the defaults deliberately pair them as adjacent but distinct ports, and one port cannot serve both roles. The network timeout and the heartbeat poll rate must be greater than zero. The connection type must be neither null nor blank. The stored text is free-form, so I do not judge which strings are legal beyond that. Any value other than "FromUsb" belongs to whoever interprets it. The three nested sections must not be null, because the constructor comment promises they are non-null by default and their setters accept null.

The master server host name needs care. It is null by default, and with the "FromUsb" connection type it is probably not needed at all. Treating null as an error would make a freshly constructed object invalid. I therefore only complain when the host name is set but blank after trimming. That case is almost certainly a mistake rather than a deliberate absence.

I leave the integration flag and the device ID out of the checks. This class does not say whether integration really needs the device ID or what that ID must look like. A rule there would be a guess, and the constructor comment treats both as simply unset until someone sets them.

For the port check I add a small private static helper that takes the field name, the value and the list to append to. This keeps the two port checks identical and keeps the message format in one place. The bounds live in private constants so the message and the comparison cannot drift apart.

Callers and the constructor should share the default values, so I introduce public static final constants: the REST port 8210, the eventing port 8211, the connection type "FromUsb", and 5 for both the timeout and the poll rate. The constructor then uses those constants instead of literals. The resulting defaults are exactly the same values as today, so the configuration root still gets the same object. Static fields are not bound by JAXB under field access, so the stored XML format does not change. The new methods are not annotated, so under field access they are not picked up as properties either. In particular isValid() does not become an element of the saved file.

The comments on the three permissive setters stay true, because the setters still do not check. I extend each one to point at the new query, so a reader of the setter learns where the check lives. I also reword the port comment in the constructor so it mentions validate() while keeping the statements about the values themselves.

Some concrete cases. A fresh object has a null host, "FromUsb", ports 8210 and 8211, timeout and poll rate 5, and all three nested sections present. Today nothing can be asked of it. With the change, validate() returns an empty list and isValid() is true. If a caller sets both ports to 8210, the present code accepts it silently. The new validate() returns one message saying that MonitoringServiceRestEpaPort and MonitoringServiceEventingEpaPort are both 8210. If the network timeout is set to 0, validate() reports that NetworkTimeoutSeconds must be greater than zero but is 0.

One edge case is worth noting. If both ports are 0, the list contains two range messages and also the "both 0" message. The overlap is reported separately from the ranges. I accept that, since each message is true and describes a distinct fix. A port of 65535 passes and 65536 fails. A port of 1 passes and 0 fails. A connection type of "   " counts as not set, just as null does, and an empty string does too.

Tests should pin down several things: an untouched instance validates cleanly; each rule produces its own message when violated; several violations are all reported together; and a null host name is accepted while a blank one is not. They should also pin the boundary ports 1, 65535, 0 and 65536, and check that the returned list cannot be modified. A round-trip through JAXB marshalling should show that the XML is unchanged and contains no element for the new methods or constants. Finally, the constructor defaults should still equal the literal values they had before, now readable through the constants.

@@ -1,5 +1,8 @@
 package Obsidian.PowerAssist.Configuration.Data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -10,6 +13,34 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ServerConnectionConfigItem {
     /**
+     Default REST port of the monitoring service.
+    */
+    public static final int DEFAULT_MONITORING_SERVICE_REST_EPA_PORT = 8210;
+
+    /**
+     Default eventing port of the monitoring service.
+    */
+    public static final int DEFAULT_MONITORING_SERVICE_EVENTING_EPA_PORT = 8211;
+
+    /**
+     Default way of connecting to the master server.
+    */
+    public static final String DEFAULT_CONNECTION_TYPE = "FromUsb";
+
+    /**
+     Default network timeout in seconds.
+    */
+    public static final int DEFAULT_NETWORK_TIMEOUT_SECONDS = 5;
+
+    /**
+     Default poll rate of the heartbeat check in seconds.
+    */
+    public static final int DEFAULT_HEARTBEAT_CHECK_POLL_RATE_IN_SECONDS = 5;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
      Host name of the master server.
     */
     @XmlElement(name = "MasterServerHostName")
@@ -95,6 +126,7 @@
 
     /**
      * Passing null clears the value, and the "FromUsb" default is not restored.
+     * validate() reports a missing or blank value.
      */
     public final void setConnectionType(String value) {
         ConnectionType = value;
@@ -142,6 +174,7 @@
 
     /**
      * No check is made, so zero or negative seconds are stored as given.
+     * validate() reports such values.
      */
     public final void setNetworkTimeoutSeconds(int value) {
         NetworkTimeoutSeconds = value;
@@ -156,6 +189,7 @@
 
     /**
      * No check is made, so zero or negative seconds are stored as given.
+     * validate() reports such values.
      */
     public final void setHeartbeatCheckPollRateInSeconds(int value) {
         HeartbeatCheckPollRateInSeconds = value;
@@ -215,14 +249,65 @@
         setWirelessConnection(new WirelessConnectionConfigItem());
         setClientConnection(new ClientConnectionConfigItem());
         // The REST and eventing ports default to the adjacent pair 8210 and 8211. Each can be
-        // changed on its own, and neither setter checks range or overlap.
-        setMonitoringServiceRestEpaPort(8210);
-        setMonitoringServiceEventingEpaPort(8211);
+        // changed on its own; neither setter checks range or overlap, but validate() does.
+        setMonitoringServiceRestEpaPort(DEFAULT_MONITORING_SERVICE_REST_EPA_PORT);
+        setMonitoringServiceEventingEpaPort(DEFAULT_MONITORING_SERVICE_EVENTING_EPA_PORT);
         // The value is held as free text, not an enum, so any string is accepted. The default is
         // exactly "FromUsb".
-        setConnectionType("FromUsb");
+        setConnectionType(DEFAULT_CONNECTION_TYPE);
         // Both the network timeout and the heartbeat poll rate default to 5 seconds.
-        setNetworkTimeoutSeconds(5);
-        setHeartbeatCheckPollRateInSeconds(5);
+        setNetworkTimeoutSeconds(DEFAULT_NETWORK_TIMEOUT_SECONDS);
+        setHeartbeatCheckPollRateInSeconds(DEFAULT_HEARTBEAT_CHECK_POLL_RATE_IN_SECONDS);
+    }
+
+    /**
+     * Checks the current values and describes every problem found, one message per problem.
+     * Nothing is changed, and the setters stay free of checks. An empty list means the settings
+     * are usable as they stand. A null host name is accepted; a blank one is not.
+     */
+    public final List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (MasterServerHostName != null && MasterServerHostName.trim().isEmpty()) {
+            problems.add("MasterServerHostName is set but blank.");
+        }
+        if (ConnectionType == null || ConnectionType.trim().isEmpty()) {
+            problems.add("ConnectionType is not set.");
+        }
+        checkPort("MonitoringServiceRestEpaPort", MonitoringServiceRestEpaPort, problems);
+        checkPort("MonitoringServiceEventingEpaPort", MonitoringServiceEventingEpaPort, problems);
+        if (MonitoringServiceRestEpaPort == MonitoringServiceEventingEpaPort) {
+            problems.add("MonitoringServiceRestEpaPort and MonitoringServiceEventingEpaPort are both "
+                    + MonitoringServiceRestEpaPort + ".");
+        }
+        if (NetworkTimeoutSeconds <= 0) {
+            problems.add("NetworkTimeoutSeconds must be greater than zero, but is " + NetworkTimeoutSeconds + ".");
+        }
+        if (HeartbeatCheckPollRateInSeconds <= 0) {
+            problems.add("HeartbeatCheckPollRateInSeconds must be greater than zero, but is "
+                    + HeartbeatCheckPollRateInSeconds + ".");
+        }
+        if (SnmpConnection == null) {
+            problems.add("SnmpConnection is not set.");
+        }
+        if (WirelessConnection == null) {
+            problems.add("WirelessConnection is not set.");
+        }
+        if (ClientConnection == null) {
+            problems.add("ClientConnection is not set.");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether validate() finds no problem.
+     */
+    public final boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkPort(String name, int port, List<String> problems) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            problems.add(name + " must be between " + MIN_PORT + " and " + MAX_PORT + ", but is " + port + ".");
+        }
     }
 }
